The Go To Level action window spreads one idea over several places. The "None" placeholder is typed out three times: when the field is created, when the action is loaded, and when Ok decides whether to write back. The ".hmap" extension appears twice in the chooser call. All of the layout, the file picking and the Ok handling sit in one long setup method. If the placeholder is changed in one spot but not the others, Ok would store the placeholder as a level name. The code should be reorganised so each of these is defined once, with no change in behaviour.

Right now the window's whole construction happens in setupWindow. That one method sets up the table, adds the "Level File: " label, creates the text field with UIFactory.newTextField("None"), and attaches a ClickListener whose body runs the file chooser inline. It then adds the load button, builds a nested buttonTable with the Ok button and its ChangeListener, and ends with add(table). resetWindow writes "None" into the field when trigger.levelFile is null. updateTrigger skips writing back whenever the field equals "None".

Those three "None" literals are really one value. The design relies on them being identical. updateTrigger can only tell "nothing was picked" apart from a real file name because the text it compares against is the same text setupWindow and resetWindow put in the field. A typo, or a later rename of the placeholder in just one of the three places, would not fail loudly. Ok would quietly store the placeholder as the action's levelFile. That is the real weakness, so I want the placeholder to exist exactly once.

The chooser call has a smaller version of the same thing. It passes ".hmap" once as the default extension and again inside the filter array, and it passes "levels/" to FileRedirector.getFilePath. I'll give the extension and the folder each a name, so the default and the filter cannot drift apart. Nothing about the call itself changes: same title "Pick File", same arguments in the same order, same null check on the result.

For the placeholder, a constant on its own would still leave two call sites doing their own null checks and comparisons. So I'm adding two small static helpers. One maps the action's levelFile to what the field shows: the placeholder for null, otherwise the name unchanged. The other answers whether a given field text is the placeholder. resetWindow becomes a single setText of the first helper's result, and updateTrigger asks the second. The existing comments still describe the behaviour correctly: null is shown as the placeholder, and Ok with the placeholder in the field leaves the previous levelFile alone. I'm not rewriting them, because they stay true.

I considered keeping the inline literal in updateTrigger and only naming it elsewhere. That would defeat the point, since the comparison is exactly where a mismatch does damage. I also considered treating the placeholder as "clear the level" on Ok. That would change behaviour the javadoc on updateTrigger explicitly documents, and this is a refactor, so the skip-on-placeholder rule stays.

For setupWindow, I'm splitting the body along the two table rows it already builds. One method adds the level-file row: label, field and load button, with the same cell settings (minWidth(83), padTop(-5), padLeft(3), expandX). The other adds the Ok row: buttonTable, colspan(2), and the listener. setupWindow keeps the table creation, width, padding and debug, calls the two row builders in the original order, and then calls add(table) as before. The chooser body moves into its own method, and the ClickListener just calls it.

The comment about cancelling returning null and levels/town.hmap becoming "town.hmap" moves with that code into the method's javadoc. That way it stays next to the lines it describes.

Ordering needs care because table rows are positional. The level row has to be added before the button row, and add(table) has to come after both. Otherwise the window would lay out differently. The Ok listener keeps its exact sequence: set okClicked, remove(), then updateTrigger(). The anonymous ChangeListener inside the new row method still reaches the window's remove() and okClicked just as it did inside setupWindow, because it is still an inner class of the window. The same holds for the ClickListener calling the chooser method. The table field that setupWindow assigns is inherited, probably from ModalWindow, so the row builders can use it directly.

Names other code may depend on stay as they are. TriggerTool constructs the window with a ModalWindowStyle and calls setTrigger with the hovered trigger. The constructor signature, setTrigger and updateTrigger are untouched, as are the trigger, levelFile and currentTool fields. Everything I add is private, so nothing outside the class can notice it. setTrigger still casts to GoToLevelAction and then calls resetWindow, in that order.

Here are two example runs, which give the same results before and after. First, an action whose levelFile is null: the window opens, the field shows "None", and the user presses Ok. Today updateTrigger evaluates "None".equals("None") as true, negates it, and skips the assignment, so levelFile stays null. Afterwards the display helper returns the placeholder for null, the placeholder check returns true, and the assignment is skipped again, leaving null. Second, an action with levelFile "town.hmap": the user picks levels/forest.hmap, so the field shows "forest.hmap", and presses Ok. Both versions store "forest.hmap". The only small difference is that updateTrigger now reads the field text once into a local variable instead of calling getText twice. Nothing changes the field in between, so the value is the same.

One edge case to keep in mind is an action that genuinely stores the string "None" as its levelFile. It was indistinguishable from "no level" before, and it still is. Ok leaves it unchanged either way, and I am deliberately preserving that. The cancelled-chooser path also stays identical, because the null check on the returned FileHandle moves over unchanged.

A test should pin down three things. With a null levelFile, after setTrigger the field reads "None", and Ok keeps levelFile null. With a non-null levelFile, the field shows it verbatim. If the field text is set to "None" on an action that already has a level, Ok does not overwrite that level. It would also be worth confirming that the table still has two rows in the original order, the file row first and the Ok row spanning two columns, so the layout split is known not to have reordered anything.

@@ -28,6 +28,21 @@
 public class GoToLevelActionWindow extends ModalWindow implements TriggerWindow  {
 
 	/**
+	 * Text shown in the level field while no level file is chosen. It is never written to the action.
+	 */
+	private static final String NO_LEVEL_TEXT = "None";
+	
+	/**
+	 * Extension of level files, used both as the chooser's default and as its only filter.
+	 */
+	private static final String LEVEL_EXTENSION = ".hmap";
+	
+	/**
+	 * Folder, resolved through FileRedirector, that the level chooser opens in.
+	 */
+	private static final String LEVELS_FOLDER = "levels/";
+
+	/**
 	 * Action being edited, set by setTrigger before the window is used.
 	 */
 	GoToLevelAction trigger;
@@ -48,22 +63,43 @@
 		table.pad(10);
 		table.debug();
 		
+		addLevelFileRow();
+		addButtonRow();
+		
+		add(table);
+	}
+	
+	/**
+	 * Adds the row with the level file field and the button that picks it.
+	 */
+	private void addLevelFileRow () {
 		table.row().padTop(5);
 		table.add(UIFactory.newLabel("Level File: ")).left().minWidth(83);
-		levelFile = UIFactory.newTextField("None");
+		levelFile = UIFactory.newTextField(NO_LEVEL_TEXT);
 		table.add(levelFile).left();
 		HoverButton loadButton = UIFactory.newLoadButton();
 		loadButton.addListener(new ClickListener () {
 			public void clicked (InputEvent event, float x, float y) {
-				// Only .hmap files under the levels folder are offered. Cancelling gives null and
-				// changes nothing, and a choice such as levels/town.hmap stores "town.hmap".
-				FileHandle file = FileChooserDesktop.instance.getOpenFileDialog("Pick File", ".hmap", FileRedirector.getFilePath("levels/"), new String[]{".hmap"});
-				if (file != null) 
-					levelFile.setText(file.name());
+				pickLevelFile();
 			}
 		});
 		table.add(loadButton).left().expandX().padTop(-5).padLeft(3);
-		
+	}
+	
+	/**
+	 * Opens the level chooser. Only .hmap files under the levels folder are offered. Cancelling gives
+	 * null and changes nothing, and a choice such as levels/town.hmap puts "town.hmap" in the field.
+	 */
+	private void pickLevelFile () {
+		FileHandle file = FileChooserDesktop.instance.getOpenFileDialog("Pick File", LEVEL_EXTENSION, FileRedirector.getFilePath(LEVELS_FOLDER), new String[]{LEVEL_EXTENSION});
+		if (file != null)
+			levelFile.setText(file.name());
+	}
+	
+	/**
+	 * Adds the row holding the Ok button, which closes the window and writes the field back.
+	 */
+	private void addButtonRow () {
 		Table buttonTable = new Table();
 		table.row();
 		table.add(buttonTable).colspan(2);
@@ -77,18 +113,26 @@
 			};
 		});
 		buttonTable.add(okButton).center();
-		
-		add(table);		
 	}
 	
 	private void resetWindow () {
 		// A null level file is shown as the placeholder, and updateTrigger skips writing the
 		// placeholder back, so opening and confirming keeps levelFile null.
-		if (trigger.levelFile == null) {
-			levelFile.setText("None");
-		} else {
-			levelFile.setText(trigger.levelFile);			
-		}
+		levelFile.setText(textFor(trigger.levelFile));
+	}
+	
+	/**
+	 * Text the field shows for a level file of the action, the placeholder when there is none.
+	 */
+	private static String textFor (String file) {
+		return file == null ? NO_LEVEL_TEXT : file;
+	}
+	
+	/**
+	 * Whether the field text is the placeholder rather than a chosen level file.
+	 */
+	private static boolean isPlaceholder (String text) {
+		return NO_LEVEL_TEXT.equals(text);
 	}
 	
 	/**
@@ -97,9 +141,9 @@
 	 */
 	@Override
 	public void updateTrigger() {
-		// "None" is the placeholder shown when no level is picked
-		if (!"None".equals(levelFile.getText()))
-			trigger.levelFile = levelFile.getText();
+		String text = levelFile.getText();
+		if (!isPlaceholder(text))
+			trigger.levelFile = text;
 	}
 
 	@Override
